The unit-conversion helpers only cover part of what screen code needs. Converting dp to pixels and pixels back to dp is easy, but sp has no direct helper in either direction. Nothing turns pixels back into pt, in or mm either. There is also no way to get a whole-pixel size without hand-rolled rounding, and truncating a small float such as a thin divider gives 0. Add sp conversions both ways, a general pixels-to-unit conversion matching the existing unit-to-pixels one, and integer pixel sizes rounded the way the platform rounds dimensions. Existing helpers must keep returning what they return today.

The conversion part of this class is small. getDisplayMetrics picks the caller's resources, or Resources.getSystem() when the context is null. applyDimension mirrors the platform formulas for px, dp, sp, pt, in and mm, and returns 0 for an unknown unit. dip2px feeds dp through applyDimension, and px2dip divides by metrics.density. Those are the only shortcuts. Text sizes live in sp, so anything sizing text has to call applyDimension with COMPLEX_UNIT_SP and fetch the metrics itself. Going from pixels back to anything other than dp has no helper at all.

The second gap is integer sizes. Every helper returns a float, but layout params, padding and margins take ints. A caller that needs an int has to cast, and a plain cast truncates toward zero. Take 0.3 dp at density 1.5: dip2px gives 0.45 px, and (int) makes that 0, so a hairline divider disappears. With 10.5 dp at density 1.0, truncation gives 10 where the nearest pixel is 11. The platform avoids this for resource dimensions: it rounds to the nearest pixel and never lets a non-zero value collapse to 0. These helpers should offer the same behaviour.

I'll add sp2px next to dip2px, built the same way: applyDimension with COMPLEX_UNIT_SP and getDisplayMetrics(ctx). By the scaledDensity branch, 14 sp with a scaledDensity of 2.0 gives 28 px. A null context still works because getDisplayMetrics falls back to the system resources. Beside it go two integer variants, dip2pxSize and sp2pxSize. They take the float result and pass it through one rounding helper, so the rounding rule lives in a single place.

For the reverse direction I want a general counterpart to applyDimension rather than a string of one-off px2xx methods. I'll call it unapplyDimension. It takes a unit, a pixel value and the metrics, and switches over the same six units. Multiplication becomes division: px stays as is, dp divides by density, sp by scaledDensity, and in by xdpi. pt multiplies by 72 and divides by xdpi, and mm multiplies by 25.4 and divides by xdpi. An unknown unit returns 0, matching applyDimension. Keeping the switch in the same shape and order makes it easy to check each branch against its forward formula. As a check, 32 px at density 2.0 gives 16 dp, the inverse of the 16 dp to 32 px example already in the applyDimension comment.

I considered refactoring both directions into one private helper that returns the pixels-per-unit factor, and then multiplying or dividing by it. That would be tidier, but applyDimension today computes value * metrics.xdpi * (1.0f/72). Regrouping it as value * (xdpi / 72) can shift the last float bit for some inputs. The forward conversion feeds every dip2px call in the app, so I leave applyDimension exactly as it is and write the inverse as its own switch.

For the same reason px2dip stays untouched. It already does px / getDisplayMetrics(ctx).density, which is what the DIP branch of the inverse computes, so routing it through the new method would change nothing useful and would risk confusing a reader. px2sp is new, so it goes through unapplyDimension with COMPLEX_UNIT_SP and getDisplayMetrics(ctx). That keeps it consistent with the general method.

The rounding helper, toPixelSize, follows the platform rule. It adds 0.5 to a non-negative value or subtracts 0.5 from a negative one, then casts, which rounds half away from zero. If that result is non-zero it is returned. If the input was exactly 0 the answer is 0. Otherwise the input was a small non-zero value that rounded to 0, and it becomes 1 or -1 by sign. With 0.45 px (0.3 dp at density 1.5) the sum is 0.95, which casts to 0, and because the input is positive the result is 1. With 2.5 px the sum is 3.0, giving 3. With -0.3 px the difference is -0.8, which casts to 0, and the negative sign makes it -1. For the 10.5 dp example at density 1.0 the result is 11, not the truncated 10. I make toPixelSize public, because callers that already hold a float pixel value, such as one derived from DisplayMetrics, can then round it the same way.

On edge cases: the inverse divides by density, scaledDensity or xdpi. If a metrics object had one of those at zero, the result would be infinity or NaN, the same as px2dip produces today with a zero density. I don't add a special case, because real display metrics never report a zero density, and silently returning 0 would hide a broken metrics object rather than show it. For NaN input to toPixelSize, px >= 0 is false, so the value goes through the subtraction and the cast gives 0. It is then compared with 0, which is false for NaN, and px > 0 is false too, so the result is -1. That is odd but harmless. Large values just saturate in the int cast.

Nothing existing changes signature or result. dip2px, applyDimension, px2dip and getDisplayMetrics keep their bodies, and current call sites that only read DisplayMetrics from getDisplayMetrics are unaffected. All the new code uses TypedValue, DisplayMetrics and Context, which the class already imports, so no imports are needed. The file's opening comment summarises the conversion helpers as converting dp and pixels through getDisplayMetrics and applyDimension. That would become incomplete, so I'll reword it to mention sp, both directions, the inverse method and whole-pixel rounding.

Tests should cover both directions of each unit with a hand-built DisplayMetrics. With density 2.0, scaledDensity 2.0 and xdpi 320: 16 dp gives 32 px and back; 14 sp gives 28 px and back; 1 in gives 320 px and back; 72 pt gives 320 px and back; and 25.4 mm gives 320 px and back, the last two within a float tolerance. An unknown unit should give 0 from unapplyDimension.

toPixelSize needs its own cases. 0 gives 0, 0.3f gives 1, -0.3f gives -1, 2.5f gives 3, -2.5f gives -3, and 10.4f gives 10. That pins down both the rounding direction and the never-collapse-to-zero rule. A test of dip2pxSize with a null context would also confirm the system-resources fallback still works through the new path.

@@ -5,7 +5,8 @@
  * does its own zero-padded encoding. Reminder scheduling is split in two:
  * setNextTimeMillisByAction stores the next trigger time in ConfigPrefs, and the broadcast helpers
  * send explicit intents to AlarmEventReciever. The remaining methods format relative times,
- * convert dp and pixels via getDisplayMetrics and applyDimension, and query PackageManager.
+ * convert dp, sp and pixels in both directions via getDisplayMetrics, applyDimension and
+ * unapplyDimension, round sizes to whole pixels with toPixelSize, and query PackageManager.
  */
 package com.ixdario.videobar.util;
 
@@ -330,6 +331,26 @@
                 dip,
                 getDisplayMetrics(ctx)
         );
+    }
+
+    public static float sp2px(Context ctx, float sp) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                getDisplayMetrics(ctx)
+        );
+    }
+
+    /**
+     * Whole-pixel variants for sizes such as layout params, padding and margins, rounded the way
+     * TypedValue.complexToDimensionPixelSize rounds: to the nearest pixel, but never down to 0
+     * for a non-zero value.
+     */
+    public static int dip2pxSize(Context ctx, float dip) {
+        return toPixelSize(dip2px(ctx, dip));
+    }
+
+    public static int sp2pxSize(Context ctx, float sp) {
+        return toPixelSize(sp2px(ctx, sp));
     }
 
     public static float applyDimension(int unit, float value,
@@ -355,8 +376,47 @@
         return 0;
     }
 
+    public static float unapplyDimension(int unit, float px,
+                                         DisplayMetrics metrics)
+    {
+        // Inverse of applyDimension: turns a pixel value back into the given unit, so 32 px at
+        // density 2.0 is 16 dp and 320 px at xdpi 320 is 1 in; an unknown unit returns 0.
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return px;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return px / metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return px / metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return px * 72 / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return px / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return px * 25.4f / metrics.xdpi;
+        }
+        return 0;
+    }
+
+    public static int toPixelSize(float px) {
+        // Rounds half away from zero; a value that rounds to 0 but is not 0 becomes 1 or -1 so a
+        // thin divider or small margin does not vanish: 0.3f gives 1, 2.5f gives 3, -0.3f gives -1.
+        final int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
     public static float px2dip(Context ctx, float px) {
         return px / getDisplayMetrics(ctx).density;
+    }
+
+    public static float px2sp(Context ctx, float px) {
+        return unapplyDimension(TypedValue.COMPLEX_UNIT_SP, px, getDisplayMetrics(ctx));
     }
 
     public static boolean isIntentAvailable(Context ctx, Intent intent) {
